The handling of the location permission result is harder to follow than it needs to be. The same two permission entries are looked up again and again in long conditions, and the two dialog outcomes repeat the whole state update although they differ in a single flag. Make this logic short enough to check at a glance, with exactly the same outcome for every combination of grants, including missing entries.

The location branch derives two booleans from the result map. `fineLocationGranted` needs both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to be true, and `areApproximateLocationGranted` needs exactly one of them to be true and the other to be false. Between them, these expressions index the map six times with fully qualified constants, and the second one spells out both mirrored cases. A reader has to compare the long lines piece by piece to see that they only say "the two values differ". Further down, both arms of the API level check call `updateState` with a copy of `locationViewModel.state`, and only the flag set to true is different.

I read each entry once into a local, `fineGrant` and `coarseGrant`, and express both booleans through those. The tempting short form for the second boolean is `fineGrant != coarseGrant` alone, but that would change behaviour. The lookups are nullable, and the present expression compares explicitly with true and false, so a missing key never satisfies it. I therefore keep null checks on both locals in front of the inequality. Once both are non-null, two Booleans that differ are exactly one true and one false, which is the present condition.

Two inputs show this. With fine true and coarse false, `fineLocationGranted` is false and the second alternative of the present expression makes `areApproximateLocationGranted` true; under the new lines both locals are present and differ, so the result is also true. With fine true and no coarse entry, both present alternatives fail because null equals neither true nor false. The new null check on `coarseGrant` gives false as well, whereas a bare inequality would give true and pick the approximate-location dialog on API level 31. I add a sentence to the comment so that nobody later drops the null checks as redundant.

For the dialogs, I let the condition choose the copied state and call `updateState` once with it. I considered passing the condition and its negation as the two flags in a single `copy`, but that would write false to the other flag, while today each arm leaves it as it was. Keeping two `copy` calls, each naming one flag, avoids that. Everything stays inside the existing `try`, so an exception from reading the state, copying it or updating it is still swallowed as before. Reading the state just before the API level check instead of just after it makes no practical difference.

A test should pin down every combination of true, false and missing for the two keys. Only true with true may start location updates, and only true with false, in either order, may lead to the approximate-location dialog, and then only from API level 31. All remaining combinations, and a partial grant below that level, must set `isShowNoLocationPermissionsAndDoNotAskAgainDialog`. It is also worth asserting that `updateState` is called once and that the other dialog flag keeps its previous value.

@@ -100,14 +100,15 @@
                 // Precise access needs both permissions granted; for example FINE=true and
                 // COARSE=true starts location updates. A key missing from the map reads as null,
                 // which equals neither true nor false, so it counts as not granted.
-                val fineLocationGranted =
-                    result[Manifest.permission.ACCESS_FINE_LOCATION] == true && result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+                val fineGrant = result[Manifest.permission.ACCESS_FINE_LOCATION]
+                val coarseGrant = result[Manifest.permission.ACCESS_COARSE_LOCATION]
+                val fineLocationGranted = fineGrant == true && coarseGrant == true
                 // True when exactly one of the two permissions was granted. For example,
                 // FINE=false with COARSE=true gives true, while both false gives false and leads
-                // to the no-permission dialog.
+                // to the no-permission dialog. A missing key gives false too, so the values are
+                // compared only when both are present.
                 val areApproximateLocationGranted =
-                    (result[Manifest.permission.ACCESS_FINE_LOCATION] == false && result[Manifest.permission.ACCESS_COARSE_LOCATION] == true) ||
-                            (result[Manifest.permission.ACCESS_FINE_LOCATION] == true && result[Manifest.permission.ACCESS_COARSE_LOCATION] == false)
+                    fineGrant != null && coarseGrant != null && fineGrant != coarseGrant
                 target.callback?.let { onPermissionResult ->
                     if (fineLocationGranted) {
                         onPermissionResult.startLocationUpdates()
@@ -118,19 +119,13 @@
                                 // The approximate-location dialog is chosen only on API level S
                                 // (31) and above; below that, even a partial grant falls through
                                 // to the no-permission, do-not-ask-again dialog.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && areApproximateLocationGranted) {
-                                    locationViewModel.updateState(
-                                        locationViewModel.state.copy(
-                                            isShowApproximateLocationDialog = true
-                                        )
-                                    )
+                                val state = locationViewModel.state
+                                val newState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && areApproximateLocationGranted) {
+                                    state.copy(isShowApproximateLocationDialog = true)
                                 } else {
-                                    locationViewModel.updateState(
-                                        locationViewModel.state.copy(
-                                            isShowNoLocationPermissionsAndDoNotAskAgainDialog = true
-                                        )
-                                    )
+                                    state.copy(isShowNoLocationPermissionsAndDoNotAskAgainDialog = true)
                                 }
+                                locationViewModel.updateState(newState)
                             } catch (e: Exception) {
                             }
                         }
